Unit headers in the lesson list show only an arrow for folded or unfolded, so a learner has to scan every lesson to see whether a unit is finished. Each header should also mark whether all, some or none of the unit's available lessons have been studied. Lessons that are not available must not count, and a unit with nothing to count should show no mark.

When a unit header is bound, the last thing decided is the arrow, which follows the stored unfold value. Nothing in that step looks at the lessons below, so a finished unit and an untouched one get the same header. The data is already at hand: the adapter can turn a section and position into a lesson row, and each row carries is_study and lesson_type. The header holder also has a statusIcon, which is a natural place for the mark.

I want the header to reuse the check, half and blank marks from the schedule drawables rather than append a count such as "2/3" to the title. A count would alter the unit name text and need wording of its own, while a mark is quick to read. I also prefer to derive it from the lesson rows through getItem and getCountForSection instead of running another provider query like the unfold lookup. That way the header is computed from the same rows the section is built from, and it follows whatever cursor was last swapped in.

Take a unit with three lessons of lesson_type 1, whose is_study values are "true", "true" and "false", plus a fourth of lesson_type 0. Today its header ends with just the arrow. With the new step, available is 3 and studied is 2, so the header gets the half-green mark. Once the third lesson reads "true", the counts are 3 and 3 and the green check appears. Counting the fourth lesson would keep that unit from ever looking finished, which is why any lesson_type other than 1 is skipped. If none of the three were studied, the blank mark would be used.

A section with no countable rows needs its own answer, because zero studied out of zero available would otherwise pass as complete. I hide the icon there. This probably also covers a folded unit, if folding leaves its lessons out of the cursor; that still has to be checked against the loader. Headers are recycled, so the visibility has to be set on every bind, and the image on every bind that shows the icon, or a hidden icon or an old mark would carry over to another unit. A null is_study is treated as not studied by putting the literal first in the comparison.

The walk moves the shared lesson cursor, so it must not come between another move and its read. Header binding is a separate call from row binding, and I put the walk after the unit's own columns have been used, so that holds. The cost is one pass over a unit's lessons per header bind, which should be small for a class-sized list. Tests should pin the full, partial and untouched cases, a unit mixing available and unavailable lessons, one with only unavailable lessons, and a recycled header going from hidden back to visible.

@@ -254,6 +254,7 @@
 			sectionHeaderHolder.arrowIcon
 					.setImageResource(R.drawable.schedule_list_arrowup);
 		}
+		updateSectionStatusIcon(section, sectionHeaderHolder.statusIcon);
 		return convertView;
 	}
 
@@ -283,6 +284,42 @@
 			}
 		}
 		return unfold == 1 ? false : true;
+	}
+
+	/**
+	 * Marks a unit header by how many of its available lessons (lesson_type 1) are studied: all
+	 * gives the green check, some the half-green mark, none the blank mark. The icon is hidden
+	 * when the section has no available lesson. This moves lessonCursor through the section.
+	 */
+	private void updateSectionStatusIcon(int section, ImageView iconImageView) {
+		int available = 0;
+		int studied = 0;
+		int count = getCountForSection(section);
+		for (int i = 0; i < count; i++) {
+			Cursor cursor = (Cursor) getItem(section, i);
+			if (cursor == null
+					|| cursor.getInt(cursor.getColumnIndex("lesson_type")) != 1) {
+				continue;
+			}
+			available++;
+			if ("true".equalsIgnoreCase(cursor.getString(cursor
+					.getColumnIndex("is_study")))) {
+				studied++;
+			}
+		}
+
+		if (available == 0) {
+			iconImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iconImageView.setVisibility(View.VISIBLE);
+		if (studied == available) {
+			iconImageView.setImageResource(R.drawable.schedule_mark_checkgreen);
+		} else if (studied > 0) {
+			iconImageView.setImageResource(R.drawable.schedule_mark_halfgreen);
+		} else {
+			iconImageView.setImageResource(R.drawable.schedule_mark_blank);
+		}
 	}
 
 	/**
